The onboarding carousel test watches the pager only from the second page to the first wrap. The second page's header is never checked, and the indicator dots are compared only once, after the wrap. A carousel that stops after one round, or whose dots are wrong on the second or third page, would still pass. Please have the test follow the carousel well into another round. At every page it should confirm the three-second pace, the header and all three dots, and that the middle page has a header of its own. Every existing check must remain.

The carousel test waits until the pager leaves page 0, asserts page 1, and then steps the shadow clock three times: 2800 ms, 300 ms and 3000 ms. After the second step it expects page 2 with the recipes header, and after the third it expects page 0 with the welcome header. The dots are looked up only after that and compared once, with page 0 showing. Everything the test knows about the carousel comes from two turns and one picture of the indicator.

That leaves three gaps. Page 1 is asserted by index alone, so its header could be blank or a copy of another page's. The dots on pages 1 and 2 are never looked at, although those are the pages where a mistake in choosing the active dot would show. And the test ends at the wrap, which is exactly where a timer that fails to re-arm would go quiet. The early check, that nothing moves before three seconds, is also made for one turn only.

Two examples show what slips through. Take a carousel that turns 1, 2, 0 and then stops. The present lines see page 2, then page 0, and finish satisfied. With the new lines the third turn starts from page 0, expects page 1 once the clock has moved 3000 ms, finds 0 and fails with a message naming both pages. Now take an indicator that always paints the first dot active. At page 0 the present comparison gets active, inactive, inactive and passes. The new check at page 1 expects inactive, active, inactive and fails before any further turn is made.

I could copy the existing step-and-assert groups for more pages, but each one has its own arithmetic in comments, and adding three turns that way would be hard to read. A loop over the expected pages 2, 0, 1, 2, 0 says the same thing directly. It covers the wrap twice and each kind of turn at least once, and every turn gets identical checks. I keep it in one test, because splitting the second round out would mean building the activity and walking through the first round again.

The timing has to work for every turn, not just the first. The wait for page 1 polls in 100 ms steps, so the advance has normally happened within the last step. I add 100 ms once, which puts the clock between 100 and 200 ms past that advance. A turn then runs 2700 ms, reaching 2800 to 2900 ms, where the page must be unchanged, and 300 ms more, reaching 3100 to 3200 ms. That is again 100 to 200 ms past the newest advance, so the next turn starts from the same position and no drift builds up, provided each delay is counted from the previous advance.

The moments the present test checks are therefore kept. Its 2800 ms becomes 100 plus 2700, its 3100 ms total is the end of the first turn, and its 6100 ms total is the end of the second. The assertions on page 2 with the recipes header and on page 0 with the welcome header are still made at those points, and the dots after the wrap are still compared against the same three drawables. What goes is the special message about wrapping, replaced by one that gives the page before and the page expected after it.

For the middle header I compare by relation, not by a string resource. The test requires it to be non-blank and different from both the welcome and the recipes headers, then remembers it and expects the same text when page 1 comes round again. This assumes the three onboarding pages are meant to have distinct headers, which is probably so given the two names already used. It also avoids tying the test to one more resource.

The dot comparison moves into a small helper that takes the row and the active page. It builds the expected list for exactly three positions, while the shown list comes from the row's actual children, so a missing or extra dot fails as well as a wrong drawable. The children are read afresh on every call, which matters if the screen replaces its image views instead of updating them.

Besides that, the test needs an import for the inequality assertion, and the comments at the top of the file and on the class should describe the longer walk. The risk I accept is a somewhat longer run of the shadow clock, 15 seconds over five turns, which is simulated time and not real waiting.

@@ -2,8 +2,9 @@
  * Checks the first screen of a new install. After freshDatabase, KetoRootActivity is built and
  * each test waits for its screen. One test waits for a fragment in the root container, then looks
  * for the welcome header and Start among the shown texts. The other waits for the onboarding pager
- * to hold three pages, then steps the shadow clock to check the three-second advance, the wrap
- * from the last page to the first, and the indicator dots' drawables.
+ * to hold three pages, then steps the shadow clock through two wraps from the last page to the
+ * first. At each page it checks the three-second advance, the header and the drawables of all
+ * the indicator dots.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.entrypoints
 
@@ -16,6 +17,7 @@
 import keto.droid.zenrovel.com.ketodiettracker.R
 import keto.droid.zenrovel.com.ketodiettracker.TestViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** On a fresh install the launcher shows the onboarding carousel with its first page and Start. */
+/**
+ * On a fresh install the launcher shows the onboarding carousel with its first page and Start.
+ * The carousel then turns by itself, round after round, with its header and dots in step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -53,23 +58,30 @@
         repeat(40) { if (pager.currentItem == 0) TestViews.idle(100) }
         assertEquals(1, pager.currentItem)
 
-        // 2800 ms after the first advance is still short of the next, which is due at 3000.
-        TestViews.idle(2800)
-        assertEquals("no advance before three seconds", 1, pager.currentItem)
-        // 300 ms more brings the total to 3100, past the second advance, so the pager shows page
-        // 2.
-        TestViews.idle(300)
-        assertEquals(2, pager.currentItem)
-        assertEquals(activity.getString(R.string.onboarding_catscreens_recipes_header), title(pager))
-        // Another 3000 ms reaches the third advance, which goes from the last page (2) back to 0.
-        TestViews.idle(3000)
-        assertEquals("the last page wraps to the first", 0, pager.currentItem)
-        assertEquals(activity.getString(R.string.onboarding_catscreens_welcome_header), title(pager))
+        // 100 ms more, so that every turn below starts 100 to 200 ms after an advance.
+        TestViews.idle(100)
         val dots = activity.findViewById<LinearLayout>(R.id.ll_onboard_indicator)
-        // After the wrap, dot 0 has the active drawable and dots 1 and 2 the inactive one.
-        // createdFromResId tells which resource each drawable was made from.
-        assertEquals(listOf(R.drawable.onboard_active_indicator, R.drawable.onboard_inactive_indicator, R.drawable.onboard_inactive_indicator),
-            (0 until dots.childCount).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId })
+        val welcome = activity.getString(R.string.onboarding_catscreens_welcome_header)
+        val recipes = activity.getString(R.string.onboarding_catscreens_recipes_header)
+        val middle = title(pager)
+        assertTrue("the middle page has a header", middle.isNotBlank())
+        assertNotEquals(welcome, middle)
+        assertNotEquals(recipes, middle)
+        assertDots(dots, 1)
+
+        // From page 1 through the wrap, then one whole round more: the carousel must not stop.
+        val headers = listOf(welcome, middle, recipes)
+        for (next in listOf(2, 0, 1, 2, 0)) {
+            val before = pager.currentItem
+            // At most 2900 ms after the last advance: short of the next, which is due at 3000.
+            TestViews.idle(2700)
+            assertEquals("no advance before three seconds", before, pager.currentItem)
+            // 300 ms more brings the total to at least 3100, past the advance.
+            TestViews.idle(300)
+            assertEquals("page $before is followed by page $next", next, pager.currentItem)
+            assertEquals(headers[next], title(pager))
+            assertDots(dots, next)
+        }
     }
 
     /**
@@ -78,4 +90,14 @@
      */
     private fun title(pager: ViewPager2) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
         .itemView.findViewById<TextView>(R.id.txv_title).text.toString()
+
+    /** There are three dots: the one at [page] has the active drawable, the others the inactive one. */
+    private fun assertDots(dots: LinearLayout, page: Int) {
+        val expected = (0 until 3).map {
+            if (it == page) R.drawable.onboard_active_indicator else R.drawable.onboard_inactive_indicator
+        }
+        // createdFromResId tells which resource each drawable was made from.
+        val shown = (0 until dots.childCount).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId }
+        assertEquals("dots on page $page", expected, shown)
+    }
 }
